Opening the login screen reads the saved app key and saved account from settings twice each: once to test for emptiness and once to copy the value. Each back press also reads the clock twice. Each value should be read only once, with the same visible behaviour.

In onPostCreate, each saved setting is fetched twice. ConfigureManagerUtil.getLoginAppKey(this) is called for the isEmpty test and then called again to assign key. getLoginAccount(this) follows the same pattern for account. The settings layer sits behind a utility, so each call is probably a preferences lookup, and possibly some decoding too. That runs every time the login screen is created, which includes every logout, because the base activity sends users back here. Four lookups do the work of two. Reading each value into a local once and reusing it for both the test and the assignment halves that cost. It also means the test and the assignment see the same value.

onKeyDown has the same shape on a smaller scale. System.currentTimeMillis() is read in the comparison against exitTime and then read again when exitTime is stored. The stored time can therefore be slightly later than the time that was compared. Sampling the clock once per press into a local removes the second call and makes the comparison and the stored timestamp agree.

I keep each read as a plain local inside its method rather than adding fields. The values are used only in that one spot, and a field would outlive its purpose. The existing semantics stay exactly as they are. The code already calls isEmpty() directly on what the getters return, so they are treated as non-null, and I add no null handling. An empty saved value still leaves key or account at its earlier value, and edtKey and edtAccount are still filled from the fields. For back presses, take a first press at 10000 ms with exitTime at 0. The difference is 10000, which is over 2000, so the hint shows and exitTime becomes 10000, the same result as today. A press at 11500 ms gives 1500, and the app exits, unchanged. The worked example in the comment above the check stays accurate.

A test should confirm that a saved key "abc" fills edtKey with "abc", and that an empty saved account leaves account unchanged. The existing back-press test should still pass: the first back press shows the hint, and a second press within 2000 ms exits.

@@ -72,14 +72,16 @@
 		tvAbout_version.setText("版本号："+ AppUtils.getVersionName(this, false));
 		liveMsgHandler = new LiveMsgHandler(this);
 		
-		// The saved key and account are copied only when non-empty; otherwise the fields keep
-		// their earlier values.
-		if (!ConfigureManagerUtil.getLoginAppKey(this).isEmpty())
-			key = ConfigureManagerUtil.getLoginAppKey(this);
+		// Each saved setting is read once. The saved key and account are copied only when
+		// non-empty; otherwise the fields keep their earlier values.
+		String savedKey = ConfigureManagerUtil.getLoginAppKey(this);
+		if (!savedKey.isEmpty())
+			key = savedKey;
 		edtKey.setText(key);
 		
-		if (!ConfigureManagerUtil.getLoginAccount(this).isEmpty())
-			account = ConfigureManagerUtil.getLoginAccount(this);
+		String savedAccount = ConfigureManagerUtil.getLoginAccount(this);
+		if (!savedAccount.isEmpty())
+			account = savedAccount;
 		edtAccount.setText(account);
 	}
 
@@ -223,9 +225,10 @@
 			// Example: a press at 10000 ms shows the hint and records 10000. A second press at
 			// 11500 ms gives a difference of 1500, which is within 2000, so the app exits. A press
 			// at 12500 ms instead would show the hint again and reset the timer.
-			if ((System.currentTimeMillis() - exitTime) > 2000){
+			long now = System.currentTimeMillis();
+			if ((now - exitTime) > 2000){
 				RnToast.showToast(this,this.getResources().getString(R.string.double_click_quit));
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 				GlobalVar.getInstance().resetRunMagicNumber();
 				AppManager.getInstance().AppExit(this, false);
